On the quick panel screen, the preset button and the reset button each replace all four sizes at once, and nothing remembers what was there before. One mistaken tap therefore throws away sizes the user tuned by hand, slider by slider. After either button changes something, offer a short-lived way to take the change back, showing the old and new sizes. Pressing several of these buttons in a row should still lead back to the sizes from before the first press. Adjusting a slider by hand ends the offer. Rotating the screen must not lose it.

The reset button calls `applySizes` with four times 100, and the legacy preset button calls it with 110, 110, 105 and 105. That function moves each slider to its new value, puts the same value into a preferences editor, applies the editor and notifies readers. At no point does it look at what the sliders held before. Once the loop has run, the previous sizes exist neither on screen nor in the preferences.

That matters because the two kinds of input differ so much in cost. A slider change touches one size, and the user can drag it back. A button press replaces every size in one tap, and getting back means remembering four percentages. The buttons are also the easiest controls on the screen to hit by accident, since they need no drag.

Take sliders at 85, 90, 105 and 100, and a tap on reset. Today the sliders and the stored values all become 100, and 85, 90 and 105 are gone. With the change the same write happens at the same moment, but a bar then appears that reads roughly "85%, 90%, 105%, 100% → 100%, 100%, 100%, 100%", assuming `qs_percent` renders a number with a percent sign. Its action writes 85, 90, 105 and 100 back.

A confirmation dialog before the write would be the obvious alternative. I prefer not to use one, because it slows every deliberate press to guard against the rare mistaken one, and it asks the user to decide before seeing the result. Applying at once and offering a way back lets the user look at the new sizes and then judge. The Material library that already supplies the switch and the slider has `Snackbar`, which suits this, so no new dependency is needed.

The wording needs some care, because a change confined to this class cannot count on a new string resource. The platform has a public, translated `android.R.string.cancel`, and the existing `qs_percent` string formats a single size. A message showing the old sizes, an arrow and the new sizes, next to Cancel, says what will be cancelled without any hard-coded English.

I split the present function in two. `writeSizes` keeps the existing loop, the single apply and the notification, so readers still see all four sizes together. `applySizes` keeps its name and its two callers, but now notes the old sizes first, calls `writeSizes`, and then makes the offer. The bar's action calls `writeSizes` directly; otherwise taking a change back would itself produce a fresh offer to take that back.

Several presses in a row are the case most easily got wrong. Suppose the sliders stand at 85, 90, 105 and 100, and the user taps the preset and then reset while the bar is still up. If each press simply recorded the current sizes, the second offer would lead back to 110, 110, 105 and 105, and the hand-set values would be lost after all. So `applySizes` uses `undoSizes` when an offer is open and reads the sliders only when none is. Both presses then lead back to 85, 90, 105 and 100.

The same rule has a natural end point. If the presses bring the sliders back to the remembered sizes, for example from the preset sizes to reset and then to the preset again, there is nothing left to cancel. `offerUndo` compares the two arrays by content and withdraws any open bar when they match. This also covers a reset when every slider is already at 100: the write and the notification still happen as they do now, but no bar appears.

A manual slider change has to close the offer. After a preset, a user who drags one slider has accepted the new sizes as a starting point, and a later tap on Cancel would silently overwrite that drag. Both the end of a drag and a change without touch go through `save`, so withdrawing the offer there covers both. Values set in code do not reach `save`, because its listener checks `user`, so `writeSizes` cannot close the offer by accident. The comment beside that listener names `applySizes` as the function that sets the values, so it has to name `writeSizes` instead.

The bar's dismissal callback needs a guard. When a second press replaces a visible bar, the library dismisses the old one and reports that dismissal later, after the new bar is already recorded. If the callback cleared the fields unconditionally, it would wipe the new offer's sizes. It therefore clears them only when the dismissed bar is still the one held in `undoBar`. In the action I clear `undoSizes` and leave the bar alone, because the library closes a bar itself once its action is tapped.

Rotation recreates the activity and takes the bar with it, and a user may well turn the device while looking at the result. `onSaveInstanceState` therefore stores the remembered sizes while an offer is open, and `onCreate` passes them to `offerUndo` once the sliders exist. The new sizes need no saving, since they are already in the preferences and `offerUndo` reads them from the sliders. The restored bar starts its time again, which seems acceptable.

For the duration I choose eight seconds. The library's own long duration is under three, which is short for comparing four sizes with what the screen shows. An indefinite bar would linger over the lower part of the screen long after the user has moved on. When the time runs out, the callback forgets the old sizes, and the next button press starts from whatever the sliders show then.

Nothing changes for code outside this screen. `MainActivity` starts the activity with a plain intent, and a preview test builds it through Robolectric with no saved state, so neither meets a bar on opening. The preference keys and the number format stay as they are, and cancelling is just one more write of four integers followed by one notification.

A test should set four distinct sizes, click reset, invoke the bar's action and expect the original four in both the sliders and the preferences. A second should click the preset and then reset before cancelling, and expect the hand-set sizes rather than 110, 110, 105 and 105. Two more are worth having: one where a slider saved after a preset leaves no offer behind, and one where recreating the activity during an offer still allows the change to be cancelled.

@@ -4,7 +4,8 @@
  * ConfigProvider.URI tells readers to reload. Sliders save once when a drag ends, or at once for
  * changes made without touch; presets write all four values in one edit. While the activity is
  * started, an observer on ConfigProvider.STATUS_URI re-reads the "host_status" preferences to show
- * the hook state. The preview also runs only between onStart and onStop.
+ * the hook state. The preview also runs only between onStart and onStop. After a preset or a reset
+ * replaces the sizes, a snackbar offers for a few seconds to bring the earlier ones back.
  */
 package net.renvezo.oneuihometweaks
 
@@ -26,6 +27,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.android.material.slider.Slider
+import com.google.android.material.snackbar.Snackbar
 
 import java.util.HashSet
 
@@ -45,6 +47,16 @@
     }
     private lateinit var prefs: SharedPreferences
     private lateinit var preview: QuickPanelPreview
+    /**
+     * The sizes from before the first preset or reset of the open offer, or null when there is
+     * nothing to take back.
+     */
+    private var undoSizes: IntArray? = null
+    /**
+     * The snackbar that carries the open offer. A replaced bar reports its dismissal late, so the
+     * callback compares against this one before it clears anything.
+     */
+    private var undoBar: Snackbar? = null
 
     override fun onCreate(state: Bundle?) {
         AppUiTheme.apply(this)
@@ -82,7 +94,7 @@
                     save(i)
                 }
             })
-            // fromUser is false for values set in code, so applySizes does not trigger four
+            // fromUser is false for values set in code, so writeSizes does not trigger four
             // separate saves. Keyboard or accessibility changes arrive without a touch session, so
             // they save at once.
             slider.addOnChangeListener { _, _, user -> if (user && !dragging.contains(slider)) save(i) }
@@ -112,10 +124,26 @@
         requireViewById<View>(R.id.qs_legacy_preset).setOnClickListener { applySizes(intArrayOf(110, 110, 105, 105)) }
         setControls(enabled.isChecked)
         requireViewById<View>(R.id.qs_reset).setOnClickListener { applySizes(intArrayOf(100, 100, 100, 100)) }
+        // An offer that was open when the activity was recreated is shown again. The sliders
+        // already hold the new sizes, read from the preferences above.
+        state?.getIntArray(UNDO_STATE)?.let { offerUndo(it) }
         updateLabels()
     }
 
+    /**
+     * Replaces all four sizes for a preset or a reset, then offers the way back.
+     */
     private fun applySizes(values: IntArray) {
+        // While an offer is open, its sizes are kept. Several presses in a row then still lead
+        // back to the sizes from before the first one, not to those of the previous button.
+        val before = undoSizes ?: currentSizes()
+        writeSizes(values)
+        offerUndo(before)
+    }
+
+    private fun currentSizes() = IntArray(sliders.size) { sliders[it]!!.value.toInt() }
+
+    private fun writeSizes(values: IntArray) {
         val editor = prefs.edit()
         // Setting the value before putInt keeps the slider and the stored value equal. The single
         // apply and notify mean readers see all four sizes together.
@@ -128,7 +156,55 @@
         updateLabels()
     }
 
+    /**
+     * Shows a snackbar that can bring back the given sizes. If the sliders already hold them, there
+     * is nothing to take back, and an open offer is closed instead.
+     */
+    private fun offerUndo(before: IntArray) {
+        val now = currentSizes()
+        if (before.contentEquals(now)) {
+            withdrawUndo()
+            return
+        }
+        val bar = Snackbar.make(
+            requireViewById<View>(R.id.qs_root),
+            "${describe(before)} \u2192 ${describe(now)}",
+            UNDO_MILLIS
+        )
+        bar.setAction(android.R.string.cancel) {
+            // writeSizes rather than applySizes, so that taking a change back makes no new offer.
+            // The snackbar closes itself after its action.
+            undoSizes = null
+            writeSizes(before)
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(dismissed: Snackbar?, event: Int) {
+                if (dismissed !== undoBar) return
+                undoBar = null
+                undoSizes = null
+            }
+        })
+        undoSizes = before
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun withdrawUndo() {
+        val bar = undoBar
+        undoBar = null
+        undoSizes = null
+        bar?.dismiss()
+    }
+
+    /**
+     * Lists the sizes in slider order, each formatted like the slider labels.
+     */
+    private fun describe(sizes: IntArray) =
+        sizes.joinToString(", ") { getString(R.string.qs_percent, it) }
+
     private fun save(index: Int) {
+        // A size set by hand is newer than the offer, and taking the offer would overwrite it.
+        withdrawUndo()
         prefs.edit().putInt(QuickPanelPolicy.KEYS[index], sliders[index]!!.value.toInt()).apply()
         notifyConfig()
     }
@@ -191,4 +267,18 @@
         contentResolver.unregisterContentObserver(status)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the earlier sizes are needed; the current ones are already in the preferences.
+        undoSizes?.let { outState.putIntArray(UNDO_STATE, it) }
+    }
+
+    private companion object {
+        const val UNDO_STATE = "undo_sizes"
+        /**
+         * Long enough to compare the new sizes with the old ones before deciding.
+         */
+        const val UNDO_MILLIS = 8_000
+    }
 }
